The screen state this class reports is wrong until the first screen-on or screen-off broadcast arrives. When monitoring starts while the screen is already on, isScreenOn() says false and keeps saying it until the user turns the screen off and on again. The sound meter relies on that answer to decide what to do. The same staleness happens after unregistering and registering again, if the screen changed in between. From the moment the receiver is registered, isScreenOn() should report the real screen state, not a default or a leftover value.

Today the screen state lives in a static boolean, isScreenOn, which starts at false. Only onReceive ever writes to it: it becomes false on ACTION_SCREEN_OFF and true on ACTION_SCREEN_ON. register() builds an IntentFilter for those two actions, calls context.registerReceiver(this, intentFilter), sets isRegister and logs "Register". Nothing reads the actual screen state at that moment. The field's own comment admits that isScreenOn() reports false until the first broadcast after register(), whatever the real screen state is. That comment describes the defect; it does not justify it.

This matters because the sound meter checks ScreenOnOffBroadCast.isScreenOn() in several places, including a combined check with isSoundMeterOn and checks for both the true and false case. Monitoring is normally started while the user is looking at the phone. So the common case is exactly the wrong one: the screen is on and the flag says off.

Take the first example. The screen is on when the monitoring service calls register(). With the present lines, isScreenOn is false, so the sound meter's check of isScreenOn() && isSoundMeterOn is false. It stays false until the user switches the screen off (still false) and back on (now true). With the new lines, register() asks the power manager right after attaching the receiver, gets true, and stores it. The same check is true immediately.

The second example is re-registration. Suppose the receiver is unregistered while the screen is on, so the static flag holds true. The screen is then switched off and the receiver registered again. No broadcast was received in between, so today isScreenOn() keeps returning true until the next screen-on broadcast, and even that event will report true. With the new lines, the read during register() gives false at once.

The fix belongs in register(), because registration is the point from which the class claims to track the screen. I add a private helper that gets the PowerManager from the context through Context.POWER_SERVICE. On API level 20 (KITKAT_WATCH) and later it uses isInteractive(). Before that it falls back to the deprecated isScreenOn(), under a deprecation suppression. Both calls answer the same question the two broadcasts announce, so the seeded value and the broadcast-driven value mean the same thing. If getSystemService returns null, the helper returns the current value of the flag rather than inventing one. That keeps the present behaviour in that unlikely case.

An alternative would be to query the power manager inside the static isScreenOn() every time. That would need a static context, and the class deliberately clears its context in destroy(). It would also change the getter from a cheap field read, which the sound meter probably calls often, into a system service call. Another option is to change the static default to true. That only moves the error to the case where monitoring starts with the screen off, and it does nothing for re-registration. Seeding at registration keeps the getter as it is and fixes both cases.

Ordering inside register() matters. I read the state after registerReceiver, not before. Broadcast receivers registered this way are delivered on the main thread. The service most likely calls register() from its own lifecycle on that same thread, so no onReceive can run between the registration and the read. Any screen change after the read produces a broadcast that is handled afterwards and overwrites the seeded value correctly. Reading before registering would leave a gap in which a change could be missed entirely.

The seeding happens only inside the existing !isRegister branch. A second register() call while already registered therefore does not re-query, which is fine because the broadcasts are keeping the flag current. I deliberately do not notify the listener from register(). Callers set their listener and then register, and today they get no callback at that point. Calling screenOnOff from register() would be a new event the monitoring service never asked for. The task is about what isScreenOn() reports, so the listener contract and the "Register" log text stay as they are.

Comments have to follow the change. The javadoc on the static field currently promises false until the first broadcast. After the change that is untrue, so it should say the value is read from the power manager when register() attaches the receiver and then kept current by broadcasts. register() gets a short javadoc saying it reads the current state. isScreenOn() gets one saying it reflects the last state read or received. That wording is honest about the time after unRegister(), when the flag is no longer tracked and keeps its last value. The two new imports, android.os.Build and android.os.PowerManager, are the only other additions.

Edge cases: the helper dereferences context. register() already calls context.registerReceiver a few lines before, so it adds no new failure mode after destroy(). unRegister(), destroy() and onReceive are untouched, and the flag remains static so every existing reader sees the same field. On devices with several displays, isInteractive() reports whether the device is interactive, which is what the screen-on and screen-off broadcasts track as well.

A test should pin down three things. First, with a mocked PowerManager reporting interactive, isScreenOn() is true right after register() and before any broadcast. Second, after a prior true state, re-registering with the power manager reporting non-interactive makes isScreenOn() false. Third, a SCREEN_OFF intent delivered after register() still sets it to false and reaches the listener as before, and register() itself does not call the listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.logger.log.AppLogger;
 
@@ -19,8 +21,8 @@
     private static ScreenOnOffBroadCast myInstance;
 
     /**
-     * Static and false at start, so isScreenOn() reports false until the first broadcast arrives
-     * after register(), whatever the real screen state is.
+     * Static. Read from the power manager when register() attaches the receiver, then kept current
+     * by the screen-on and screen-off broadcasts while registered.
      */
     private static boolean isScreenOn = false;
 
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Attaches the receiver to the context and reads the current screen state straight away, so
+     * isScreenOn() is right from this point on rather than only after the next broadcast.
+     */
     public void register() {
         if (!isRegister) {
             final IntentFilter intentFilter = new IntentFilter(
@@ -75,6 +81,8 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(this, intentFilter);
             isRegister = true;
+            // Read after registering: any change after this read still arrives as a broadcast.
+            isScreenOn = readScreenState();
             AppLogger.d("ScreenOnOff", "Register");
         }
     }
@@ -87,10 +95,31 @@
         isRegister = false;
     }
 
+    /**
+     * Asks the power manager whether the screen is on right now. Keeps the last known state if the
+     * power manager is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState() {
+        final PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return isScreenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public boolean isRegister() {
         return isRegister;
     }
 
+    /**
+     * The screen state read at the last register() or received by broadcast since, whichever came
+     * later. After unRegister() it keeps the last value it had.
+     */
     public static boolean isScreenOn() {
         return isScreenOn;
     }
